Some column values are written to DynamoDB wrongly. A double precision or real column holding NaN, Infinity or -Infinity becomes a number attribute with that text. DynamoDB rejects it, so the row is never written and the job stalls on that event. A bytea value that arrives as a byte buffer instead of a byte array is stored as the buffer's debug text, not as its bytes. Non-finite floating-point values should be stored in a form DynamoDB accepts. Binary values should be stored as binary whichever of the two shapes they arrive in.

The conversion from a column value to an AttributeValue lives in toAttributeValue, and every non-null column of every event goes through it, both for puts and for building a delete key. It checks for BigDecimal first, then any Number, then Boolean, then byte[], and finally falls back to the value's toString as an S attribute. Two kinds of value get through this chain in a shape that is wrong for DynamoDB.

The first kind is a floating-point value that is not finite. PostgreSQL double precision and real columns can hold NaN, Infinity and -Infinity, and they arrive as Double or Float. Both are Numbers, so the Number branch sends them as withN(value.toString()), which gives N "NaN", N "Infinity" or N "-Infinity". DynamoDB numbers have no such values, so the service rejects the whole put. The sink has no retry or skip path in invoke, so the exception ends the invocation. The event is never written, and the job keeps failing on the same row. A sensor table with a reading of NaN is enough to cause this.

The second kind is binary data that arrives as a java.nio.ByteBuffer instead of a byte[]. The byte[] branch only matches arrays. Depending on how the change events are converted, bytea columns can come through as buffers. A buffer misses every branch and lands in the fallback, so the item gets an S attribute holding the buffer's own description. That is something like "java.nio.HeapByteBuffer[pos=0 lim=3 cap=3]" for a three-byte value, and the real bytes are lost. This fails quietly, which makes it worse than the NaN case. The write succeeds and the item is simply wrong.

For the non-finite values I have a few choices. I could drop the attribute as the loop in invoke already does for SQL NULL. But NaN is not NULL, and a put with the attribute left out would erase any earlier value, so the fact that the source held NaN would be gone. I could map them to some sentinel number, but any finite number I pick could also be a real value. Storing them as S with the same text, "NaN", "Infinity" or "-Infinity", keeps the information, is accepted by DynamoDB, and is easy for a reader to recognise. The cost is that this attribute has type S in those rows and type N in the others. DynamoDB allows that for non-key attributes, and I think a readable string beats a dropped value or a failed job.

The check has to come before the Number branch, because Double and Float are Numbers and would otherwise be caught there. I put it in a small private helper, isNonFinite, that looks at Double and Float only and uses Double.isFinite and Float.isFinite. BigDecimal cannot be non-finite, and the integer types and BigInteger are always finite, so they keep going to the existing branches unchanged. The S text comes from value.toString(). For both Double and Float that yields exactly "NaN", "Infinity" and "-Infinity", so the Float and Double cases give the same strings.

For the buffer case, the right content is the bytes between the buffer's position and limit, since that is what a ByteBuffer means as a value. I do not hand the event's buffer straight to withB. The SDK reads the remaining bytes when it marshals the request, and that could move the position of a buffer the event still owns. Any later reader would then see an empty value. I take a duplicate, copy its remaining bytes into a fresh array, and wrap that array. The duplicate shares the content but has its own position, so the original buffer is left exactly as it was. The cost is one copy per binary column, which is small next to a network request per event.

I place the ByteBuffer branch after the byte[] branch and before the string fallback. The existing byte[] path stays as it is. Only values that previously fell through to toString are affected. ByteBuffer is already imported for the byte[] branch, so no new import is needed.

There is one edge case with keys. On a delete, invoke builds the key from the same converted item, so the key attributes have whatever type toAttributeValue gives them. If a table's hash or range key were a floating-point column holding NaN, the key would now be S "NaN". If the DynamoDB key is declared as N that delete would not match the schema. Today the same delete would fail anyway on the N "NaN" value, and floating-point primary keys are rare. The put and the delete for such a row at least agree with each other now. A binary key arriving as a buffer now becomes a proper B key instead of a string, which is what a table with a binary key needs.

Two comments in toAttributeValue need adjusting. The one above the Number branch says Double uses its own decimal text, which is only true for finite doubles after this change, so I narrow it. The byte[] comment says bytea columns arrive as byte arrays, so I add a comment for the buffer branch that explains the other shape and the copy. The summary at the top of the file describes how invoke turns columns into attributes. I extend it with a sentence on non-finite floats becoming strings and on both binary shapes becoming B, so a reader of the header knows these cases exist.

Nothing else in invoke changes. Null columns are still skipped, BigDecimal still goes through toPlainString, and finite Doubles still use Double.toString. Booleans, byte arrays, strings and struct text are handled exactly as before. The constructor, open and close are not involved, and callers that build the sink see no difference in its signature.

Two examples show the effect. A row whose reading column holds Double.NaN now produces N "NaN" and a rejected put. After the change it produces S "NaN" and the put succeeds with every other column intact. A Float of negative infinity likewise becomes S "-Infinity". A bytea column delivered as a heap buffer wrapping the bytes 1, 2, 3 with position 0 and limit 3 now yields an S attribute with the buffer description. After the change it yields a B attribute of exactly those three bytes, and the buffer still has position 0 afterwards. A buffer whose position is 1 yields B of the bytes 2 and 3 only.

A test should pin down the following. toAttributeValue on Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and the Float equivalents returns S with the expected text. A finite double such as 1.5 still returns N "1.5". A ByteBuffer with a non-zero position returns B with only the remaining bytes, and the input buffer's position is unchanged after the call. A byte[] still returns B of the whole array. Since toAttributeValue is private, the practical route is driving invoke with a mocked client and inspecting the item passed to putItem.

@@ -3,7 +3,9 @@
  * client from the region, endpoint and key pair kept in plain serializable fields, invoke turns
  * the row's non-null columns into attribute values and then either puts the whole item or deletes
  * it by key, and close shuts the client down. A delete looks up the table's key names in
- * tableKeys, so every table that can receive a delete needs an entry there.
+ * tableKeys, so every table that can receive a delete needs an entry there. Floating-point NaN and
+ * infinities have no DynamoDB number form and are written as strings, and binary columns are
+ * written as binary whether they arrive as byte arrays or as byte buffers.
  */
 package org.example;
 
@@ -99,7 +101,13 @@
         if (value instanceof BigDecimal) {
             return new AttributeValue().withN(((BigDecimal) value).toPlainString());
         }
-        // Integer, Long, Double and other boxed numbers use their own decimal text.
+        // NaN and the infinities have no DynamoDB number form, so a request carrying them as N is
+        // rejected and the event is never written. They are stored as S "NaN", "Infinity" or
+        // "-Infinity" instead, the same text Double and Float give for them.
+        if (isNonFinite(value)) {
+            return new AttributeValue().withS(value.toString());
+        }
+        // Integer, Long, finite Double and other boxed numbers use their own decimal text.
         if (value instanceof Number) {
             return new AttributeValue().withN(value.toString());
         }
@@ -110,8 +118,31 @@
         if (value instanceof byte[]) {
             return new AttributeValue().withB(ByteBuffer.wrap((byte[]) value));
         }
+        // Depending on the converter, bytea columns can also arrive as byte buffers. Only the bytes
+        // between position and limit are the value; they are copied so that the event's buffer is
+        // neither shared with nor moved by the request.
+        if (value instanceof ByteBuffer) {
+            ByteBuffer buffer = ((ByteBuffer) value).duplicate();
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return new AttributeValue().withB(ByteBuffer.wrap(bytes));
+        }
         // Strings, and any other value such as a struct's text form, are stored as S.
         return new AttributeValue().withS(value.toString());
+    }
+
+    /**
+     * True for a Double or Float that is NaN or infinite; every other value, including all other
+     * numbers, counts as finite.
+     */
+    private static boolean isNonFinite(Object value) {
+        if (value instanceof Double) {
+            return !Double.isFinite((Double) value);
+        }
+        if (value instanceof Float) {
+            return !Float.isFinite((Float) value);
+        }
+        return false;
     }
 
     @Override
